The agency picker writes its diagnostics with bare System.out.println calls: "agenDes …", "zone name N", "ZONE NAME …", "des*** …" and "***Other agency******". They carry no tag or level and cannot be filtered. The per-entity lines repeat on every tap, yet the log never shows the outcomes that matter: which row was chosen, which entity ids were collected, which matching entities were skipped for having no id, and how many ids were dropped when the list was reset. Replace this with tagged, levelled logging that shows how the rows are built and what each selection leaves behind. Behaviour must stay exactly as it is.

The screen builds its rows in getAgencies and records the user's choice in static fields that other screens read later. Today the only trace of either step is a handful of System.out.println calls. On Android those calls land in logcat under a generic tag at one fixed level, mixed in with anything else the process prints. None of them can be filtered to this screen or silenced as noise.

The existing lines also print the wrong things. getAgencies prints "agenDes " plus each new description, which is useful. It then prints "zone name " with the size of zoneNames, which is always the same as the number of descriptions, because the second loop adds exactly one entry per description. The comma-joined zone list that a row will actually show is never printed. When a row shows the wrong neighbourhoods, the log gives no help.

getEntityIds is worse. For every zone it prints "ZONE NAME", and for every entity in every zone it prints "des*** description id". That is a dump of the whole stored entity set on each tap. The three decisions the method makes go unrecorded: whether an entity matched, whether it was skipped because its entityId is null, and whether its id was already in entityArray. The method also says nothing when it is handed a null description. In that case it quietly collects nothing.

The outcomes matter here more than usual. entityArray, agencyselected and agencyselectedpos are public statics that outlive the screen, and another part of the program writes two of them directly. AddOtherAgency sets agencyselected, clears entityArray and adds a single id. A later reader of entityArray can only trust it if the log shows who last wrote it and with what. The onClick handler and onMPResume both change that list, and neither leaves a trace. The row 0 branch clears it. The other branches append through getEntityIds without clearing first. onMPResume empties it. None of these is logged.

So the change is diagnostics, and it replaces the printlns rather than adding to them. I introduce one tag constant for the class, named after the activity, and import android.util.Log. Every existing println becomes a Log call at a level that fits its volume. Per-zone and per-entity scanning goes to verbose so it can be filtered out. Per-description results and per-call summaries go to debug. The user's actual choice goes to info. Skipped entities and empty selections go to warn. I keep the message prefixes keyed to the method name ("getAgencies:", "getEntityIds:", "onClick:", "onMPResume:"), so a single grep shows one path at a time.

Another approach would be a private helper that checks a debug flag before logging. The code gives no such flag to read, and adding one would be a new setting that nothing else uses. Log's own levels already give that control, so I call Log directly, as the rest of an Android code base would.

In getAgencies I log, right after getAllZones, how many zones the stored sign-in response holds, or "no zone list" if it returned null. That line comes before the for loop. If the list really is null, the loop still throws just as it does today, but the log shows the cause first. I do not add a guard, because that would change behaviour. Inside the first loop I log each zone's entity count at verbose. I turn the "agenDes" line into a debug line that also names the zone where the description first appears. After each description's zones are joined, I log the description next to the joined string in brackets. These are the exact text that row will show, read from sb before it is emptied. After the rows are assembled I log the number of descriptions and zone lists. I add an info line when there are no descriptions at all, because then the screen offers only the fixed first and last rows, which otherwise looks like a bug. Finally I log every row index with its label and zone string at verbose. The adapter reads zoneNamesArray by position, so that table is what a developer needs when a label and its zones look mismatched.

Take zone Z1 with entities Police (id p1) and Fire (id f1), and zone Z2 with Police (id null). Today the output is "agenDes Police", "agenDes Fire", "zone name 2". With the change, getAgencies logs "2 zones", agency "Police" first seen in zone Z1, agency "Fire" first seen in zone Z1, "Police" covering zones [Z1,Z2], "Fire" covering zones [Z1], a summary of 2 descriptions and 2 zone lists, and then rows 0 to 3. Those rows are All Mobile Patrol Users with "empty", Police with Z1,Z2, Fire with Z1, and Other Agency with "empty2".

getEntityIds gets two counters. One counts entities whose description matches des ignoring case. The other counts ids newly added to entityArray. I name the second one newIds so it does not shadow the boolean field called added. The existing nested ifs stay as they are, and I attach else branches that only log. A matching entity whose id is already collected gets a verbose line. A matching entity with a null entityId gets a warning that names its zone. After the scan, one debug line reports des, the match count, the new-id count and the list size. The des != null check gets an else that warns. The method's results are unchanged, so its comment stays true.

In the same example, tapping Police today prints "ZONE NAME Z1", "des*** Police p1", "des*** Fire f1", "ZONE NAME Z2" and "des*** Police null", and leaves entityArray as [p1]. After the change the list is still [p1]. The per-entity lines move to verbose. A warning says that "Police" in zone Z2 has no id and is skipped. The summary says "Police" matched 2 entities and added 1 id, and entityArray holds 1. The onClick handler then logs at info that row 1 "Police" was chosen, with 1 new entity id, and that entityArray is now [p1].

In onClick I take the list size before calling getEntityIds and log the difference afterwards along with the whole list. Because the method appends without clearing, that difference is the clearest way to spot ids carried over from an earlier selection. The empty-list warning applies to every row except the first and the last. The "Other Agency" label normally matches no description, and an empty list there is expected rather than suspicious. In the row 0 branch I log, inside the existing non-empty check, how many ids are being dropped and which ones, and I add an info line that everyone is being notified. The "***Other agency******" println becomes an info line, placed just before startActivity, that says StateActivity is opening and how many ids are already in entityArray. The intent and its extra are unchanged.

onMPResume gets one debug line inside its existing non-empty check, stating how many ids it clears and which ones. Since the list is static and shared with AddOtherAgency, that line is the only evidence of when a selection was discarded on resume.

Edge cases: every new message builds its text by string concatenation. A null description, zone name or entityId prints as "null" rather than throwing. The existing equalsIgnoreCase call on entity.description and the agenDes.get(i).equals call still throw on null descriptions exactly as they do today, and I leave them alone. No log line sits inside getView's binding path, which runs on every scroll. Only the click handler logs, so scrolling does not flood the log. No texts shown on screen, no static values and no order of operations change. StringBuffer's toString is read only after zoneNames has already taken its copy.

For a test, the useful checks are the outcomes rather than the exact wording. Under a shadowed Log, selecting a description whose matching entity has a null id should produce exactly one warning mentioning that zone. A second selection that appends to existing ids should report a difference equal to the ids actually added. entityArray should hold the same contents as before for the Police example above. A run with no entities should produce the info line and exactly two rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class NotifyWhomActivity extends MPBaseActivity {
+    private static final String TAG = "NotifyWhomActivity";
+
     CustomListAdapter adapter;
     ListView mNotifyList;
     RelativeLayout back;
@@ -88,17 +91,22 @@
 
         zoneList = signInResponse.getAllZones();
         StringBuffer sb = new StringBuffer();
+        Log.d(TAG, "getAgencies: " + (zoneList == null ? "no zone list" : zoneList.size() + " zones")
+                + " in the stored sign-in response");
 
         agenDesArray.add("All Mobile Patrol Users");
         zoneNamesArray.add("empty");
         for (Neighborhood zone : zoneList) {
             entityListZone = zone.entityList;
+            Log.v(TAG, "getAgencies: zone " + zone.Name + " has "
+                    + (entityListZone == null ? "no entity list" : entityListZone.size() + " entities"));
 
             for (Entity entity : entityListZone) {
                 // The first pass keeps each description once, in the order it is first met.
                 if (!agenDes.contains(entity.description)) {
                     agenDes.add(entity.description);
-                    System.out.println("agenDes " + entity.description);
+                    Log.d(TAG, "getAgencies: agency \"" + entity.description + "\" first seen in zone "
+                            + zone.Name);
                 }
 
             }
@@ -126,18 +134,27 @@
                 }
             }
             zoneNames.add(sb.toString());
+            Log.d(TAG, "getAgencies: agency \"" + agenDes.get(i) + "\" covers zones [" + sb + "]");
             // The buffer is emptied so the next description starts a fresh list.
             sb.delete(0, sb.length());
 
         }
 
-        System.out.println("zone name " + zoneNames.size());
+        Log.d(TAG, "getAgencies: " + agenDes.size() + " agency descriptions, " + zoneNames.size()
+                + " zone lists");
+        if (agenDes.isEmpty()) {
+            Log.i(TAG, "getAgencies: no entities in any zone, only the fixed first and last rows are offered");
+        }
         for (int j = 0; j < agenDes.size(); j++) {
             agenDesArray.add(agenDes.get(j));
             zoneNamesArray.add(zoneNames.get(j));
         }
         agenDesArray.add("Other Agency");
         zoneNamesArray.add("empty2");
+        for (int k = 0; k < agenDesArray.size(); k++) {
+            Log.v(TAG, "getAgencies: row " + k + " \"" + agenDesArray.get(k) + "\" zones "
+                    + zoneNamesArray.get(k));
+        }
 
         adapter = new CustomListAdapter(this, agenDesArray);
         mNotifyList.setAdapter(adapter);
@@ -219,19 +236,30 @@
                         agencyselected = "All Mobile Patrol users";
                         agencyselectedpos = position;
                         if ((entityArray != null) && (entityArray.size() > 0)) {
+                            Log.d(TAG, "onClick: row 0 chosen, dropping " + entityArray.size()
+                                    + " entity ids " + entityArray);
                             entityArray.clear();
                         }
+                        Log.i(TAG, "onClick: notifying all Mobile Patrol users");
                     } else {
                         agencyselected = listData.get(position);
                         agencyselectedpos = position;
+                        int idsBefore = entityArray.size();
                         getEntityIds(agencyselected);
+                        Log.i(TAG, "onClick: row " + position + " \"" + agencyselected + "\" chosen, "
+                                + (entityArray.size() - idsBefore) + " new entity ids, entityArray now "
+                                + entityArray);
+                        if (entityArray.isEmpty() && position != sizeoflist) {
+                            Log.w(TAG, "onClick: no entity ids for \"" + agencyselected + "\"");
+                        }
                     }
                     if (position == sizeoflist) {
 
                         Intent otherAgency = new Intent(NotifyWhomActivity.this, StateActivity.class);
                         otherAgency.putExtra("fromNotifyWhom", 1);
+                        Log.i(TAG, "onClick: Other Agency chosen, opening StateActivity with "
+                                + entityArray.size() + " entity ids already in entityArray");
                         startActivity(otherAgency);
-                        System.out.println("***Other agency******");
                     }
 
                     finish();
@@ -257,26 +285,40 @@
      */
     void getEntityIds(String des) {
         if (des != null) {
+            int matched = 0;
+            int newIds = 0;
             for (Neighborhood neighbourhood : zoneList) {
                 ArrayList<Entity> entityList = neighbourhood.entityList;
-                System.out.println("ZONE NAME " + neighbourhood.Name);
+                Log.v(TAG, "getEntityIds: scanning zone " + neighbourhood.Name);
                 for (Entity entity : entityList) {
-                    System.out.println("des*** " + entity.description + " " + entity.entityId);
+                    Log.v(TAG, "getEntityIds: entity \"" + entity.description + "\" id " + entity.entityId);
                     if (entity.description.equalsIgnoreCase(des)) {
+                        matched++;
                         if (entity.entityId != null) {
                             if (!entityArray.contains(entity.entityId)) {
                                 entityArray.add(entity.entityId);
+                                newIds++;
+                            } else {
+                                Log.v(TAG, "getEntityIds: id " + entity.entityId + " already collected");
                             }
+                        } else {
+                            Log.w(TAG, "getEntityIds: entity \"" + entity.description + "\" in zone "
+                                    + neighbourhood.Name + " has no id and is skipped");
                         }
                     }
                 }
             }
+            Log.d(TAG, "getEntityIds: \"" + des + "\" matched " + matched + " entities, added " + newIds
+                    + " ids, entityArray holds " + entityArray.size());
+        } else {
+            Log.w(TAG, "getEntityIds: called without a description, nothing collected");
         }
     }
 
     @Override
     public void onMPResume(){
         if((entityArray!=null)&&(entityArray.size()>0)){
+            Log.d(TAG, "onMPResume: clearing " + entityArray.size() + " entity ids " + entityArray);
             entityArray.clear();
         }
     }
